The right side of a SettingItemView row can only change in one direction after the row is built. Once a right text is shown, nothing brings the arrow back, and a row whose right section is disabled in XML can never have it enabled from code, nor an enabled one disabled. Any right text set on a disabled row is lost. Screens should be able to enable or disable the right section and return to the arrow at any time, with the text remembered while the section is off. Existing layouts and `setRightText` calls, including blank ones, should display what they do today.

The right section has two inputs, the flag `rightSectionVisibility` and a right text, but the class keeps only the flag. `setTypeArray` reads the text from index 1 into a local variable, switches on either `ivRightArrow` or `tvRightText`, and then forgets it. When the flag is false, the attribute text is not read at all. `setRightText` performs one further transition, from arrow to text, by setting visibilities directly. No code here makes the reverse transition, and nothing assigns the flag after construction.

The root cause is that the row's state exists mostly as the visibilities of two child views. If I only added a function that flips the flag, it would have nothing to work from on a row that started disabled, because the text from XML or from an earlier `setRightText` call would already be gone. So the text has to be kept next to the flag, and the two views have to be derived from that pair.

I therefore add a nullable `currentRightText` and one private function, `updateRightSection`, that computes both visibilities. The arrow is visible when the section is enabled and the text is null or blank. The text view is visible when the section is enabled and the text is not blank. Every entry point then stores its input and calls that function. The alternative that fits the present style is to write more `findViewById` lines in each new function, but the arrow-or-text rule would then be repeated for each transition, and the copies could drift apart.

The public additions are `clearRightText` and `setRightSectionEnabled`. It would be tempting to let `setRightText("")` mean a return to the arrow, but the comment in `setRightText` promises that blank text leaves the row unchanged, and a caller may pass an empty value while its data is still loading. On a row that already shows a text, that reinterpretation would make the text vanish. A separate function keeps the existing contract and makes the intent clear at the call site. I name the setter `setRightSectionEnabled` rather than after the private property, so that it does not look like that property's own accessor.

Take a row with the flag true and no right text. Construction shows the arrow, and `setRightText("1.2")` hides the arrow and shows "1.2". A following `setRightText("")` keeps "1.2" under both the present and the new code. Today the row stays that way until another non-blank text arrives. With the new code, `clearRightText()` sets the kept text to null, so the arrow becomes `VISIBLE` and the text view `GONE`.

Now take a row with the flag false and the attribute text "On". Today the constructor skips the block, and `setRightText("Off")` fails its condition and has no effect. With the new code, "On" is kept and both views are `GONE`. `setRightText("Off")` replaces the kept value while the row still shows nothing, and `setRightSectionEnabled(true)` then shows "Off". Disabling the section again hides it without losing "Off". For a caller that never enables the section, the row stays as empty as before.

One detail differs during construction. The present block only switches a view on and leaves the other one alone, while `updateRightSection` also sets the unused view to `GONE`. The present code relies on both views starting hidden in the inflated layout, and `setRightText` already uses `GONE` for the arrow, so the layout probably starts them as `GONE` too. That should be checked in `view_setting_item`: if it uses `INVISIBLE`, the row's spacing could shift slightly.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks in textual order, so `currentRightText` must be declared above `init`. Declared below it, its null initialiser could run after the attribute had been read and wipe the text. The class comment and the comment on the flag also need new wording, because the flag will no longer be set only during construction. Callers need no change: `FragmentSettingBinding` exposes a `sivVersion` row of this type, and the signature of `setRightText` stays as it is.

A test should build rows with the flag on and off, each with and without an attribute text, and check the visibility of both views. It should then pin down that blank input to `setRightText` changes nothing in either state, that `clearRightText` restores the arrow only on an enabled row, and that a text set while the section is disabled appears once it is enabled. Disabling and enabling again should give back the same text, or the arrow if there is none.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings row as a vertical LinearLayout that inflates `view_setting_item` into itself
  * and configures it from the SettingItemView styleable attributes. The row shows a main text in a
- * given colour. On the right it shows a text when one is given, otherwise an arrow, and nothing is
- * turned on there when the right-section attribute is false. That flag is kept after construction
- * so that `setRightText` can later swap the arrow for text, but only on rows whose right section
- * is enabled.
+ * given colour. On the right it shows a text when one is given, otherwise an arrow, and nothing
+ * when the right section is disabled. The attributes only give the starting state: the flag and
+ * the right text are kept after construction, so that `setRightText`, `clearRightText` and
+ * `setRightSectionEnabled` can later change the right section in either direction.
  */
 package me.pelbemex.ui.setting
 
@@ -22,9 +22,15 @@
 
 class SettingItemView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * Overwritten from the attribute during init, with a default of true.
+     * Overwritten from the attribute during init, with a default of true, and later by
+     * `setRightSectionEnabled`.
      */
     private var rightSectionVisibility = true
+
+    /**
+     * Kept even while the right section is disabled. Null or blank stands for the arrow.
+     */
+    private var currentRightText: String? = null
 
     init {
         orientation = VERTICAL
@@ -37,6 +43,17 @@
         setTypeArray(typedArray)
     }
 
+    // Derives both right-hand views from `rightSectionVisibility` and `currentRightText`.
+    private fun updateRightSection() {
+        val hasText = !currentRightText.isNullOrBlank()
+        val arrowView = findViewById<ImageView>(R.id.ivRightArrow)
+        val textView = findViewById<TextView>(R.id.tvRightText)
+
+        arrowView.visibility = if (rightSectionVisibility && !hasText) VISIBLE else GONE
+        textView.visibility = if (rightSectionVisibility && hasText) VISIBLE else GONE
+        textView.text = currentRightText
+    }
+
     // Indices into R.styleable.SettingItemView:
     // 0 = right section visibility, 1 = right text, 2 = text, 3 = text color
     private fun setTypeArray(typedArray: TypedArray) {
@@ -45,16 +62,9 @@
 
         rightSectionVisibility = typedArray.getBoolean(0, true)
 
-        if (rightSectionVisibility) {
-            val rightText = typedArray.getString(1)
-            // A missing or blank right text shows the arrow, and anything else shows the text.
-            if (rightText.isNullOrBlank()) {
-                findViewById<ImageView>(R.id.ivRightArrow).visibility = VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tvRightText).visibility = VISIBLE
-                findViewById<TextView>(R.id.tvRightText).text = rightText
-            }
-        }
+        // Read even when the section is disabled, so that enabling it later can show the text.
+        currentRightText = typedArray.getString(1)
+        updateRightSection()
 
         // Falls back to blackRussian when no colour resource is set.
         val textColor = typedArray.getResourceId(
@@ -70,12 +80,27 @@
     }
 
     fun setRightText(rightText: String) {
-        // Blank text, or a row whose right section is disabled, leaves the row unchanged. For
-        // example, `setRightText("")` keeps the arrow.
-        if (rightSectionVisibility && !rightText.isBlank()) {
-            findViewById<ImageView>(R.id.ivRightArrow).visibility = GONE
-            findViewById<TextView>(R.id.tvRightText).visibility = VISIBLE
-            findViewById<TextView>(R.id.tvRightText).text = rightText
+        // Blank text leaves the row unchanged. For example, `setRightText("")` keeps the arrow.
+        // On a row whose right section is disabled, the text appears once it is enabled.
+        if (!rightText.isBlank()) {
+            currentRightText = rightText
+            updateRightSection()
         }
     }
+
+    /**
+     * Drops the right text, so that the right section shows the arrow whenever it is enabled.
+     */
+    fun clearRightText() {
+        currentRightText = null
+        updateRightSection()
+    }
+
+    /**
+     * Shows or hides the right section. The right text is kept while the section is hidden.
+     */
+    fun setRightSectionEnabled(enabled: Boolean) {
+        rightSectionVisibility = enabled
+        updateRightSection()
+    }
 }
